In MyOrderActivity the embedded order lists do not follow the screen's own lifecycle: the first list is not resumed until the user changes page, and a resumed list stays resumed after the user leaves. The list on show should resume, pause and stop together with the screen.

The three order pages are real activities run through `mManage`, so they only get lifecycle callbacks that the host forwards. At present the host's `onResume` and `onPause` do their own work and, on resume, call `transferDataForAll`, but neither tells the manager anything. The only resume the manager receives comes from `onPageSelected`, which is tied to a page change rather than to the screen coming to the front, and no pause is forwarded to match it.

Take a user who opens the screen, reads the first list and leaves. Today no page change happens, so that list never gets its `onResume`. With forwarding it is resumed with the host, then paused and stopped with it. Now take a user who moves to index 1 and presses Home. Today `dispatchResume` has run and the page at index 1 remains resumed in the background; afterwards it is paused and stopped, then resumed on return.

I forward the resume before `transferDataForAll`, so the list on show is already active when it reloads. Pause goes out with `isFinishing()`, so the manager knows whether the host is closing, and a new `onStop` forwards the stop. The `dispatchResume` in `onPageSelected` then has no purpose: while the host is in front, the manager is already resumed, and starting the chosen page pauses the previous one. Keeping it would also be wrong if the pager restores its page before the host resumes, because it would wake a list early. Without it, the restored page simply waits for the host's `onResume`. The comment there has to change too.

The screen is opened with a plain intent, so nothing changes for whoever starts it. The embedded lists' own `onResume` now runs on every return to the screen; if one of them also loads data there, it would request twice, which still has to be checked. A test should pin down that the first list resumes without a page change, that leaving from index 1 pauses and stops that page, and that coming back resumes only that one.

@@ -181,6 +181,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The embedded activities only get the lifecycle calls forwarded here, so the page on show
+		// is resumed with the host, before it is told to reload.
+		mManage.dispatchResume();
 		// Runs after onCreate has started all three page activities, so each one can be found for
 		// the reload.
 		transferDataForAll();
@@ -190,6 +193,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pauses the page on show with the host, so no list stays resumed in the background.
+		mManage.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mManage.dispatchStop();
 	}
 
 	@Override
@@ -230,9 +241,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Resumes the manager's current activity, then starts the selected page's activity
-			// again under its id and stores its view back in mPagers.
-			mManage.dispatchResume();
+			// Starts the selected page's activity again under its id and stores its view back in
+			// mPagers; the manager brings it to the state last forwarded from the host.
 			mLineHolder.setTabIndex(index);
 			switch (index) {
 			case PRIVATE_DOCTOR_MANAGER_GROUP_PHONE:
